AddExpenseDetails spells out its parcel convention for optional values by hand at every use. Six places write a 0/1 presence flag and six places read it back, in several different layouts, and the numeric fields are read a second time through `!!` after their null check. One slip in any copy would shift every later field in the parcel. State the convention once for writing and once for reading, and have all optional numbers and the `tripIds` elements follow it. Each value should be read only once when it is written. The parcel layout, field order and restored values must stay exactly as they are.

The parcel form of this class rests on one small rule. An optional value is stored as an int flag, and the value itself follows only when the flag is 1. The rule is sound, but the code has no single place that states it in executable form. `writeToParcel` repeats it for `amount`, `ruleId`, `project_list`, each element of `tripIds`, `isBillable` and `isMobile`, and the Parcel constructor repeats the reading half for the same six.

That repetition matters because a Parcel carries no field names. If one branch forgets its `writeInt(1)`, or a reader skips a flag, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. The present copies agree with one another, so I am not repairing a wrong result. I am removing the chance that the next optional field introduces one.

The copies are also harder to compare than they should be. The `amount` branch splits `writeInt(0)` over three lines, several branches put two calls on one line with a semicolon, and the `tripIds` branch sits inside a `forEach` lambda. On the reading side the numbers test the flag with `== 0`, while the list elements test it with `!= 0`. Both tests mean the same thing, but a reader has to work that out each time.

A second weakness is the `!!` operator. The code checks `amount == null`, writes the flag, and then reads the property again as `amount!!`. If another thread cleared `amount` between those two reads, the parcel would already hold a 1 and the second read would throw. That is an unlikely sequence, yet it follows only from reading the property twice. Passing the value as a function argument reads it once, and the compiler can then smart-cast the parameter without an assertion.

I therefore want two private extension functions on Parcel, `readNullable` and `writeNullable`. Each owns the flag and takes a lambda for the payload. The lambda is what lets one pair serve an Int, a Double and a nested `TripExpenseRequest` alike. Separate functions for Int and Double would still leave the list elements with their own copy of the rule, or would need a third pair. Both functions can be inline, so the lambdas need no function objects.

I considered `writeValue` and `readValue`, which accept null directly. They store a type marker of their own, so the layout would change, and the reading side would need casts. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it would hand the layout to the plugin and depend on build configuration that I would have to check first. Neither is justified when the present format works and only its expression is awkward.

For the list, the one-argument `writeTypedList` looks tempting, but it does not take the `flags` that the current code passes to each element's `writeToParcel`. I prefer to keep the explicit count and loop, and to use the shared rule only for each element. The count is still written before the elements, and the constructor still reads it as the argument of `repeat`.

Take an `amount` of 12.5. The present code writes the int 1 and then the double 12.5, and the constructor reads a nonzero flag followed by 12.5. With the new functions, `writeNullable` writes 1 and its lambda writes 12.5, while `readNullable` sees the 1 and lets its lambda read the double. With `amount` null, both versions write only 0, and both return null without touching the parcel beyond the flag.

Now take `tripIds` holding one request `a` followed by null. Today the parcel receives 2, then 1 and the fields of `a`, then 0. The rewritten loop produces the same sequence, because the size is written first and each element goes through `writeNullable`. On reading, `repeat` runs twice: the first pass calls the creator of `TripExpenseRequest`, and the second adds null. The list keeps its length and the position of the null. An empty list remains a single 0 for the count, with no element flags after it.

One typing detail needs care. `writeNullable` bounds its type parameter by Any, so the payload lambda always receives a non-null value. `readNullable` leaves its type parameter unbounded, because the creator of `TripExpenseRequest` may well return a platform or nullable type, and the list accepts null anyway. The read test stays `== 0`, so any nonzero flag still counts as present, as it does now for both numbers and list elements.

The functions stay private to this file, so nothing new is offered to the rest of the package. The class serves as the request body in `ExpenseApiInterface` and as the default `details` in `AddExpenseRequest`. Neither use is affected, since the properties and their JSON names are outside this work. The header comment does need attention: it describes the flag for nullable numbers only, although the list elements follow the same rule, and it should name the two functions. Its warning about field order still holds, because the sequence of calls has to match on both sides as before.

A test should write an instance to a Parcel, reset the data position and read it back, once with every optional number set and once with all of them null, including `isMobile`. A further case should use `tripIds` with a null between two requests. Comparing only the restored object is not enough, because a matching mistake on both sides would pass. The test should therefore also read the raw ints and doubles for a small instance, checking for example that a `ruleId` of 7 appears as 1 followed by 7, and that a null `ruleId` appears as a lone 0 with the flag of `project_list` directly after it.

@@ -2,8 +2,10 @@
  * Holds one expense entry's details, using Gson field names for the wire form, and can be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. Adding, removing or moving a
- * field therefore needs the same change in both places. Each nullable number is written as a 0/1
- * presence flag, followed by the value only when the flag is 1.
+ * field therefore needs the same change in both places. Each nullable number, and each element of
+ * tripIds, is written as a 0/1 presence flag, followed by the value only when the flag is 1. That
+ * rule lives in writeNullable and readNullable at the end of this file; use them for any new
+ * optional field.
  */
 package com.ixvator.base.pojo
 
@@ -44,20 +46,20 @@
      */
     constructor(`in`: Parcel) : this(
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readDouble(),
+        `in`.readNullable { readDouble() },
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
+        `in`.readNullable { readInt() },
+        `in`.readNullable { readInt() },
         ArrayList<TripExpenseRequest?>().apply {
             // Reads the count first. Then, for each element, it reads a flag and, when the flag is
             // not 0, one TripExpenseRequest from its creator. A stored null comes back as null.
-            repeat(`in`.readInt()) { add(if (`in`.readInt() != 0) TripExpenseRequest.CREATOR.createFromParcel(`in`) else null) }
+            repeat(`in`.readInt()) { add(`in`.readNullable { TripExpenseRequest.CREATOR.createFromParcel(this) }) }
         },
-        if (`in`.readInt() == 0) null else `in`.readInt(),
-        if (`in`.readInt() == 0) null else `in`.readInt()
+        `in`.readNullable { readInt() },
+        `in`.readNullable { readInt() }
 
     )
 
@@ -66,34 +68,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(date)
         // For an amount of 12.5 this writes 1 and then 12.5. For null it writes only 0.
-        if (amount == null) writeInt(
-            0
-        ) else {
-            writeInt(1);writeDouble(amount!!)
-        }
+        writeNullable(amount) { writeDouble(it) }
         writeString(fromDate)
         writeString(toDate)
         writeString(name)
         writeString(project)
-        if (ruleId == null) writeInt(0) else {
-            writeInt(1);writeInt(ruleId!!)
-        }
-        if (project_list == null) writeInt(0) else {
-            writeInt(1);writeInt(project_list!!)
-        }
+        writeNullable(ruleId) { writeInt(it) }
+        writeNullable(project_list) { writeInt(it) }
         writeInt(tripIds.size)
         // For tripIds [a, null] the parcel gets 2, then 1 followed by a's own fields, then 0.
-        tripIds.forEach { `val` -> if (`val` == null) writeInt(0) else {
-            writeInt(1);`val`.writeToParcel(this, flags)
-        } }
-
-        if (isBillable == null) writeInt(0) else {
-            writeInt(1); writeInt(isBillable!!)
-        }
-
-        if (isMobile == null) writeInt(0) else {
-            writeInt(1); writeInt(isMobile!!)
-        }
+        tripIds.forEach { trip -> writeNullable(trip) { it.writeToParcel(this, flags) } }
+        writeNullable(isBillable) { writeInt(it) }
+        writeNullable(isMobile) { writeInt(it) }
 
     }
 
@@ -106,3 +92,24 @@
             }
     }
 }
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value that follows it. A 0 flag gives
+ * null without calling read, so nothing beyond the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the form that readNullable expects: 0 for null, or 1 followed by whatever write puts in
+ * the parcel. The value is a parameter, so the null check and the write see the same one even
+ * when the caller passes a var property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
